The position strip only displays items. Users can see where each page and search hit sits and which one is active, but touching the strip does nothing. They have to use a separate control to move to an item they can already point at. The strip should let the user tap or drag along it to select the item nearest the finger. Selection should follow the line the user sees in both reading directions. The owner needs to hear when a gesture starts, when the selection changes and when the gesture ends, as with a seek bar. Programmatic selection should keep working as today.

Right now the view is drawing-only. It keeps an item value list, an optional separator list, a maxValue and a selectedIndex. onDraw turns each value into an x by rounding positionOf, which scales value / maxValue across the width between the paddings and mirrors it for LAYOUT_DIRECTION_RTL. There is no onTouchEvent override, so a touch gets the base View handling. That selects nothing. Callers set the selection through setSelectedIndex; the menu, for example, feeds it a progress value from elsewhere. The strip itself is the most direct place to pick an item, and it ignores the finger.

Hit testing has to agree exactly with what is painted, or the user selects a tick other than the one under the finger. That is the core of the design. Today the rounding step appears three times in onDraw: for separators, for item ticks and for the selected tick, each written as Math.round(positionOf(...)). The inner width is computed inline from getWidth and the two paddings. I move both into small private helpers, innerWidth() and pixelOf(value, innerWidth), and use them in onDraw and in the new hit test. Drawing and touching then share one mapping, and a later change to the mapping cannot split them apart.

The innerWidth helper computes getWidth() - getPaddingLeft() - getPaddingRight() in integer arithmetic. The old code subtracted from a float width and cast back to int. View widths are far below the range where float loses whole numbers, so the result is the same. onDraw no longer needs the width or paddingRight locals. It still needs height and paddingLeft for the drawLine calls.

For the hit test I pick the nearest drawn item, not the item whose value is proportionally closest. Working in rounded pixel space means the answer matches the ticks on screen, and RTL is handled without extra code. The mirroring already lives in positionOf. indexAt walks valueList, skips every value above maxValue just as onDraw does, and measures the distance between each tick's pixelOf and the touch x minus the left padding. It keeps the smallest distance with a strict comparison, so on a tie the lowest index wins. When several values round onto the same pixel, the first of them is chosen. If nothing is drawable it returns -1: the list is null, or every value exceeds maxValue, which includes the initial maxValue of -1 with non-negative values.

A worked example: maxValue 200, values {0, 50, 100, 200}, innerWidth 400, RTL. pixelOf gives 400, 300, 200 and 0. A touch at paddingLeft + 280 has distances 120, 20, 80 and 280, so index 1 is selected. The same touch in LTR, where the pixels are 0, 100, 200 and 400, has distances 280, 180, 80 and 120, and selects index 2, the tick actually under the finger. Today both touches leave selectedIndex unchanged. A second case is maxValue 0. Every value that is not positive maps to x0 = 0, which is innerWidth after RTL mirroring. Positive values are skipped. Every drawable tick then shares one pixel, and any touch selects the first such value.

I could snap to the closest value by computing a value from the touch x and searching the list. I reject that. It would need the inverse of positionOf, including the RTL flip and the maxValue == 0 case, and its rounding could disagree with the drawn ticks. Looping over at most a few hundred values per move event is cheap, so there is no reason to add a search structure.

The gesture follows the seek bar model, because callers already drive selection from a progress-style control. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container cannot steal a horizontal drag. I mark the view pressed, set a tracking flag, report the start and select from the touch x. ACTION_MOVE reselects while tracking. ACTION_UP reselects once more, ends tracking and calls performClick, so accessibility services see a click. ACTION_CANCEL only ends tracking. Ending always clears pressed and reports the stop, so the owner gets a balanced start/stop pair.

The entry guard runs only when no gesture is in progress. When the view is disabled or has no value list, the event falls through to super.onTouchEvent. Once a gesture has started I let it finish even if setValueList(null) or setEnabled(false) arrives in the middle. indexAt then returns -1 and nothing changes, but the stop callback still fires. A listener that opened some state on start is never left dangling.

selectFromTouch writes selectedIndex directly, invalidates and notifies only when the index really changes. A drag across one tick does not flood the owner with duplicate calls. It calls invalidate rather than postInvalidate because touch events arrive on the UI thread. setSelectedIndex stays as it is and does not notify. Callers that already react to their own control and then call setSelectedIndex would otherwise be called back for their own change and could loop. I note this on the setter's comment and on the listener interface.

The listener is a nested public interface with onStartTrackingTouch, onSelectionChanged and onStopTrackingTouch, each given the view. It is registered through setOnSelectionChangeListener, and null unregisters it. It starts as null in the constructor next to the other defaults. Nothing existing is renamed. setValueList, getValueList, setMaxValue, setSeparatorList, setDirection and the colour setters keep their behaviour, so every current caller compiles and draws exactly as before. The only new import is MotionEvent.

Drawing is unchanged in every case. Separators still use a 2dp inset and a 3dp stroke, and they are still skipped above maxValue. Item ticks still collapse when the rounded x equals the previous drawn x. The selected tick is still drawn last with a 2.5dp stroke and a 3dp inset. Only the expressions that produce each x now go through pixelOf, and it returns the same Math.round of positionOf. The class comment and the collapse comment get new sentences so they describe the shared rounding and the new touch behaviour.

Tests should pin down a few things. The first is the two directional examples above with paddings included. The second is that values above maxValue are never returned; with values {10, 300} and maxValue 200, a touch at the far end still selects index 0. The third is the tie and collapse case, where the lowest index wins. The fourth is that a drag across several ticks reports each index change once and no repeats. Finally, start and stop must come in pairs for both UP and CANCEL, setSelectedIndex must not call the listener, and a disabled view or one without a list must not consume the touch.

@@ -5,6 +5,11 @@
  * right-to-left direction. onDraw paints separators first, then items, then the selected item, so
  * later lines cover earlier ones. Nothing is drawn until a value list is set, and any value above
  * maxValue is skipped.
+ *
+ * Touching the strip selects the drawn item tick nearest to the finger. Hit testing uses the same
+ * rounded positions as onDraw, so the selected tick is the one under the finger in either
+ * direction. A registered listener hears when a gesture starts, when the selection moves and when
+ * the gesture ends.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -13,9 +18,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PositionLineView extends View {
+
+	/**
+	 * Receives selection changes made by touching the strip. Changes made through
+	 * setSelectedIndex are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called when a touch gesture starts on the strip.
+		 * 
+		 * @param view the strip
+		 */
+		void onStartTrackingTouch(PositionLineView view);
+
+		/**
+		 * Called when the touch moves the selection to another item.
+		 * 
+		 * @param view          the strip
+		 * @param selectedIndex index into the value list
+		 */
+		void onSelectionChanged(PositionLineView view, int selectedIndex);
+
+		/**
+		 * Called when the touch gesture ends or is cancelled.
+		 * 
+		 * @param view the strip
+		 */
+		void onStopTrackingTouch(PositionLineView view);
+	}
 
 	private final boolean enabled = false;
 	private final String  tag     = "PositionLineView";
@@ -33,6 +67,11 @@
 	private int[] separatorList;
 
 	private int selectedIndex;
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	// True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean trackingTouch;
 
 	private int direction;
 
@@ -61,6 +100,9 @@
 
 		this.selectedIndex = -1;
 
+		this.selectionChangeListener = null;
+		this.trackingTouch           = false;
+
 		this.direction = View.LAYOUT_DIRECTION_RTL;
 
 		this.itemColor       = Color.WHITE;
@@ -81,6 +123,81 @@
 
 		return (this.direction == View.LAYOUT_DIRECTION_RTL)
 			? ((float)innerWidth - x0) : x0;
+	}
+
+	/**
+	 * Width between the paddings that positionOf maps values across.
+	 */
+	private int innerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Whole-pixel x of value measured from the left padding, as used for every drawn line and for
+	 * hit testing.
+	 */
+	private int pixelOf(int value, int innerWidth) {
+		return Math.round(positionOf(value, innerWidth));
+	}
+
+	/**
+	 * Returns the index of the drawn item tick nearest to x, where x is a view coordinate. Values
+	 * above maxValue are not drawn and are never returned. On equal distance the lowest index wins,
+	 * so values rounded onto one pixel select the first of them. Returns -1 when no item is drawn.
+	 */
+	private int indexAt(float x) {
+		if (this.valueList == null)
+			return -1;
+
+		int   innerWidth = innerWidth();
+		float localX     = x - getPaddingLeft();
+
+		int   nearest     = -1;
+		float nearestDist = Float.MAX_VALUE;
+
+		for (int i = 0; i < this.valueList.length; i++) {
+			if (this.valueList[i] > this.maxValue) {
+				continue;
+			}
+
+			float dist = Math.abs((float)pixelOf(this.valueList[i], innerWidth) - localX);
+
+			if (dist < nearestDist) {
+				nearest     = i;
+				nearestDist = dist;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Moves the selection to the item nearest to x and reports it when the index changes.
+	 */
+	private void selectFromTouch(float x) {
+		int index = indexAt(x);
+
+		if (index < 0 || index == this.selectedIndex)
+			return;
+
+		this.selectedIndex = index;
+
+		invalidate();
+
+		if (this.selectionChangeListener != null)
+			this.selectionChangeListener.onSelectionChanged(this, index);
+	}
+
+	/**
+	 * Ends the current touch gesture and reports it.
+	 */
+	private void stopTracking() {
+		this.trackingTouch = false;
+
+		setPressed(false);
+
+		if (this.selectionChangeListener != null)
+			this.selectionChangeListener.onStopTrackingTouch(this);
 	}
 
 	/**
@@ -97,13 +214,11 @@
 		if (this.valueList == null)
 			return;
 
-		float width  = getWidth();
 		float height = getHeight();
 
 		int paddingLeft   = getPaddingLeft();
-		int paddingRight  = getPaddingRight();
-
-		int   innerWidth  = (int)(width - paddingLeft - paddingRight);
+
+		int   innerWidth  = innerWidth();
 
 		int   baseMargin = Math.round(4.0f * this.density);
 		int    barMargin  = Math.round(3.0f * this.density);
@@ -129,7 +244,7 @@
 					continue;
 				}
 
-				float x = paddingLeft + Math.round(positionOf(this.separatorList[i], innerWidth));
+				float x = paddingLeft + pixelOf(this.separatorList[i], innerWidth);
 
 				canvas.drawLine(x, sepMargin, x, height - sepMargin, this.paint);
 			}
@@ -148,9 +263,9 @@
 					continue;
 				}
 
-				// x is rounded to a whole pixel before the comparison, so values less than a pixel
-				// apart collapse into one tick.
-				int x = Math.round(positionOf(this.valueList[i], innerWidth));
+				// pixelOf rounds x to a whole pixel before the comparison, so values less than a
+				// pixel apart collapse into one tick. Hit testing uses the same rounding.
+				int x = pixelOf(this.valueList[i], innerWidth);
 
 				if (x != oldx) {
 					canvas.drawLine(paddingLeft + x, baseMargin, paddingLeft + x, height - baseMargin, this.paint);
@@ -166,10 +281,55 @@
 				this.paint.setStrokeWidth(2.5f * this.density);
 				this.paint.setColor(this.activeItemColor);
 
-				int x = Math.round(positionOf(this.valueList[this.selectedIndex], innerWidth));
+				int x = pixelOf(this.valueList[this.selectedIndex], innerWidth);
 
 				canvas.drawLine(paddingLeft + x, barMargin, paddingLeft + x, height - barMargin, this.paint);
 			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A gesture already in progress is always finished, so start and stop stay paired.
+		if (!this.trackingTouch && (!isEnabled() || this.valueList == null))
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over the drag.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+
+			setPressed(true);
+
+			this.trackingTouch = true;
+
+			if (this.selectionChangeListener != null)
+				this.selectionChangeListener.onStartTrackingTouch(this);
+
+			selectFromTouch(event.getX());
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (this.trackingTouch)
+				selectFromTouch(event.getX());
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (this.trackingTouch) {
+				selectFromTouch(event.getX());
+				stopTracking();
+				performClick();
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (this.trackingTouch)
+				stopTracking();
+			return true;
+
+		default:
+			return true;
 		}
 	}
 
@@ -214,7 +374,16 @@
 	}
 
 	/**
-	 * 項目中のアクティブ位置を設定する。
+	 * タッチによる選択位置の変更を受け取るリスナを設定する。
+	 * 
+	 * @param listener リスナ (null で解除)
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 項目中のアクティブ位置を設定する。リスナには通知しない。
 	 * 
 	 * @param selectedIndex アクティブ位置
 	 */
